The code that builds each intelligence row repeats the same setup several times. The name and score labels each set their text, color and pixel size by hand. The grey bar background and the colored fill each build their own rounded drawable with the same corner radius. Tidy this so the row is easier to read and the two drawables cannot drift apart. The screen should look exactly as it does now.

Each intelligence row is built from two labels and a two-layer bar. Both labels go through the same four steps: make a `TextView`, then set its text, color and size in `TypedValue.COMPLEX_UNIT_PX`. They differ only in the values. The bar background and the fill repeat another pattern: make a `GradientDrawable`, set a color, and set the corner radius to `14 * scale`. The radius has to be the same in both places or the fill's rounded ends will stop matching the track. Today that only holds because the literal was typed twice. This makes the row builder long, and the bar layout, which is the part that carries the real logic, is hidden among styling lines.

I want two small private helpers on the activity. One returns a label already styled from its text, color and scaled pixel size. The other returns a rounded bar drawable for a given color, with the radius written in one place. The label needs `this` as the context, and the drawable needs the `scale` field, so instance methods are the natural fit. I will put them just before the row builder, so they sit next to their only users.

I considered folding the summary and hint text views in `showResult` into the label helper as well. The summary sets its text only after the string is assembled, and it also adjusts line spacing. The hint adds gravity and padding. Neither removes much repetition, so I am keeping this to the row, where the duplication is tight.

The call order inside the helpers matches the current lines: text, then color, then size. The score label still sets `Gravity.RIGHT` afterwards, and the fill is still added only when `score > 0`. The color is still picked as `INTEL_COLORS[k % INTEL_COLORS.length]`. The weights, layout params and click listener are untouched. A check for this change is that each row renders the same as before: the same label texts and sizes, the same background colors, and both drawables with an equal corner radius.

Two examples. Take k = 2 with a score of 3 and a scale of 1.5. Today the name label is 48px in 0xff333333. The score label reads "3/5" at 42px in 0xff999999. The track is 0xffe5e5e5 and the fill is 0xffffd33c, both with a radius of 21px, and the fill takes weight 3 of 5. After the change the helpers produce exactly these values.

With a score of 0, no fill view is created either before or after. The row shows only the grey track, still rounded at 21px, and the label "0/5".

@@ -277,6 +277,29 @@
 		content.addView(hint);
 	}
 
+	/**
+	 * Text view in the given color, with its size given in pixels that are already scaled, as the
+	 * row's name and score labels use.
+	 */
+	private TextView createLabel(String text, int color, float sizePx) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextColor(color);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		return label;
+	}
+
+	/**
+	 * Rounded background in the given color. The bar and its fill share it, so their corners
+	 * always match.
+	 */
+	private GradientDrawable createBarDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(14 * scale);
+		return drawable;
+	}
+
 	private View createIntelRow(int k, int score) {
 		final String name = MultIntelUtil.INTEL_NAMES[k];
 		LinearLayout row = new LinearLayout(this);
@@ -292,10 +315,7 @@
 			}
 		});
 
-		TextView nameView = new TextView(this);
-		nameView.setText(name);
-		nameView.setTextColor(0xff333333);
-		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * scale);
+		TextView nameView = createLabel(name, 0xff333333, 32 * scale);
 		row.addView(nameView, new LinearLayout.LayoutParams(Math.round(170 * scale), LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// Bar: filled part and empty part weighted by the score.
@@ -304,26 +324,17 @@
 		// With a weight sum of MAX_SCORE and the fill weighted by the score, the fill covers
 		// score/5 of the bar; a score of 3 fills 60%. The empty part is just the bar's background.
 		bar.setWeightSum(MAX_SCORE);
-		GradientDrawable barBg = new GradientDrawable();
-		barBg.setColor(0xffe5e5e5);
-		barBg.setCornerRadius(14 * scale);
-		bar.setBackground(barBg);
+		bar.setBackground(createBarDrawable(0xffe5e5e5));
 		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0, Math.round(28 * scale), 1f);
 		row.addView(bar, barParams);
 		// A score of 0 adds no fill view, leaving only the grey background.
 		if (score > 0) {
 			View fill = new View(this);
-			GradientDrawable fillBg = new GradientDrawable();
-			fillBg.setColor(INTEL_COLORS[k % INTEL_COLORS.length]);
-			fillBg.setCornerRadius(14 * scale);
-			fill.setBackground(fillBg);
+			fill.setBackground(createBarDrawable(INTEL_COLORS[k % INTEL_COLORS.length]));
 			bar.addView(fill, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, score));
 		}
 
-		TextView scoreView = new TextView(this);
-		scoreView.setText(score + "/" + MAX_SCORE);
-		scoreView.setTextColor(0xff999999);
-		scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * scale);
+		TextView scoreView = createLabel(score + "/" + MAX_SCORE, 0xff999999, 28 * scale);
 		scoreView.setGravity(Gravity.RIGHT);
 		row.addView(scoreView, new LinearLayout.LayoutParams(Math.round(90 * scale), LinearLayout.LayoutParams.WRAP_CONTENT));
 		return row;
